Three fields of the material, priority, duration (the pixel size) and rotation, hold their values multiplied by a fixed constant. Every reader or writer has to repeat the right multiplier by hand, and a wrong one silently yields garbage. The size-code table also exists twice as identical if-chains, and it only maps codes to pixel sizes, never back again. The material should offer plain reads and writes of these three values, a way to set the size by code, and a single size table that works in both directions. Current callers must keep working unchanged.

The material keeps three int fields in scaled form. The doc comments say so: priority is "kept times -1771312945", duration is "kept times -2122313383 (read with -836426007)", and rotation is "kept times 1692511487". Nothing in the class turns these into usable numbers. Whoever needs a plain value has to multiply by the matching read constant at the point of use. The renderer does exactly that: it passes info.priority * -560456145, compares info.duration * -836426007 against 64, and passes info.rotation * -1758113025. Writers have to know the keep constants in the same way. Each use is a chance to pick a constant from the wrong field, and the compiler cannot catch that mistake.

The second weakness is the size table. toPixelSize and toPixelSizeAlt are two copies of the same four-branch chain: 0 gives 128, 1 gives 64, 2 gives 256, 3 gives 512, and anything else throws IllegalArgumentException. toSize(code, dummy) defers to toPixelSize. The mapping goes only one way. A texture whose pixel size is known has no way back to its code, and the mapping is not stored as data anywhere, so the unusual order (code 1 is the smallest) lives in two chains that must be kept identical by hand.

I want the multipliers written down once, as named constants beside the fields. Instance methods that use those constants are then the one sanctioned way to read or write the plain values: getPriority and setPriority, getPixelSize and setPixelSize, getRotation and setRotation. For the read side I take the constants the renderer already uses (-560456145, -836426007 and -1758113025). The duration comment itself names -836426007. That way getPriority() returns exactly what info.priority * -560456145 gives today, and the renderer's existing expressions keep producing the same results. The keep side takes the three constants from the field comments.

I considered replacing the fields with plain ints. That would be cleaner, but the fields are public, and other code reads them with the multiplier, including the renderer and probably the metadata decoder that fills them. Storing plain values would break every such reader silently, because the expressions would still compile. Keeping the scaled storage and adding accessors on top changes nothing for existing code and gives new code a safe path. The fields stay public and keep their names.

For the size table I turn the chain into a static array, PIXEL_SIZES = { 128, 64, 256, 512 }. toPixelSize becomes a bounds check plus an index. The exception must stay the same: any code outside 0..3 still throws IllegalArgumentException with no message, as the chain does now when it falls through. Negative codes are the one case to watch, because indexing the array with -1 would throw ArrayIndexOutOfBoundsException instead. So the guard checks both i < 0 and i >= PIXEL_SIZES.length before indexing. toPixelSizeAlt keeps its signature and its promise of the same mapping and exception, and it becomes a single delegation to toPixelSize. I update its comment to say it defers. toSize(code, dummy) stays exactly as it is, with its unused dummy argument.

The inverse, toSizeCode(pixels), searches the array and returns the index of the first match. Any size not in the table throws IllegalArgumentException, mirroring the forward direction. A linear scan over four entries is clearer than a second hand-kept table, and since the array has no duplicates the inverse is exact.

On top of these I add getSizeCode and setSizeCode. setSizeCode(code) is setPixelSize(toPixelSize(code)), so an invalid code throws before anything is written and the field is left untouched. getSizeCode() is toSizeCode(getPixelSize()) and throws if the stored size is not one of the four table sizes. I leave setPixelSize unvalidated. The field comment only says "width and height in pixels", and I don't want to forbid sizes that other code might legitimately store. Validation belongs to the code-based path, where the domain is known.

The renderer's test for the 64-pixel size multiplies duration by -836426007 and compares the result against 64. I add isMinimumSize(), which compares getPixelSize() with toPixelSize(1), the smallest entry, so the meaning of that magic 64 is named in one place. I avoid calling it anything with "lowDetail", because the class already has an unrelated lowDetail field that the renderer passes through, and a similar name would invite confusion.

The field doc comments for priority, duration and rotation get a short addition pointing at the accessors. Their existing descriptions stay word for word, because I have no grounds to change what they say the fields mean. The comment on toSize mentions "the same table as toPixelSize", and that stays true. I add one sentence noting that toSizeCode is its inverse.

Placement follows the file's existing order. The multiplier constants and the size array go right after the last of the scaled fields, rotation, just ahead of the size methods that use the array. The accessors go after the script handlers and before the metadata block, so they sit with the other instance-level logic instead of among the fields. toSizeCode sits next to toSize at the end. All new members are package-level or public in the style of the surrounding static helpers, with tabs and braces laid out as the file lays them out.

Some example values. Under the present lines, toPixelSize(1) returns 64 from the second branch, and toPixelSize(-1) falls through every branch and throws IllegalArgumentException. Under the new lines, toPixelSize(1) returns PIXEL_SIZES[1], which is 64, and toPixelSize(-1) is caught by the i < 0 guard and throws the same IllegalArgumentException. toPixelSize(4) throws in both versions. For the inverse, toSizeCode(64) returns 1 and toSizeCode(512) returns 3. toSizeCode(100) finds no match and throws.

For the accessors, suppose a material has had setSizeCode(2) applied. duration then holds 256 * -2122313383 in wrapped int arithmetic. getPixelSize() multiplies by -836426007, which by the field's own comment is the read constant, so it gives 256 back, and getSizeCode() gives 2. The renderer's expression, info.duration * -836426007 == 64, evaluates to false for this material. isMinimumSize() also returns false. With setSizeCode(1) both would be true. setSizeCode(7) throws from toPixelSize and leaves duration at whatever it held before.

A test should pin down the whole forward table, codes 0 through 3 giving 128, 64, 256 and 512 for both toPixelSize and toPixelSizeAlt. It should check that -1 and 4 throw IllegalArgumentException from both, and that toSizeCode round-trips every table entry and rejects a size outside the table. For the accessors, the important property is round-tripping. setPriority, setPixelSize and setRotation followed by the matching getter should return the input for a spread of values, including 0, negatives and Integer.MAX_VALUE. A test should also show that getPriority() agrees with the raw priority * -560456145 expression the renderer uses, and likewise for rotation and size. If a keep/read pair were not actually inverse, that round-trip test is what would expose it, so it is worth having even though the comments name the pairs.

Nothing outside this class needs to change. The metadata decoder and the renderer keep working on the raw fields, and they can move to the accessors later one call site at a time. No stored format changes, because the fields still hold the same scaled numbers.

@@ -1,5 +1,8 @@
 public class MaterialDefinition {
-	/** The texture animation (ClockSync's metadata), kept times -1771312945. */
+	/**
+	 * The texture animation (ClockSync's metadata), kept times -1771312945. getPriority and
+	 * setPriority read and write the plain value.
+	 */
 	public int priority;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
@@ -20,7 +23,10 @@
 	public byte cullMode;
 	public ModeFlag2 modeFlag;
 	public boolean alphaTest;
-	/** The texture's width and height in pixels, kept times -2122313383 (read with -836426007). */
+	/**
+	 * The texture's width and height in pixels, kept times -2122313383 (read with -836426007).
+	 * getPixelSize and setPixelSize, or getSizeCode and setSizeCode, read and write the plain value.
+	 */
 	public int duration;
 	public byte filter;
 	public byte wrapS;
@@ -34,38 +40,40 @@
 	public boolean mipmap;
 	public boolean hasAlpha;
 	public boolean reflective;
-	/** How the texture blends, kept times 1692511487. */
+	/**
+	 * How the texture blends, kept times 1692511487. getRotation and setRotation read and write
+	 * the plain value.
+	 */
 	public int rotation;
+
+	/** The multipliers priority is kept and read with. */
+	static final int PRIORITY_KEEP = -1771312945;
+	static final int PRIORITY_READ = -560456145;
+	/** The multipliers the pixel size (duration) is kept and read with. */
+	static final int SIZE_KEEP = -2122313383;
+	static final int SIZE_READ = -836426007;
+	/** The multipliers rotation is kept and read with. */
+	static final int ROTATION_KEEP = 1692511487;
+	static final int ROTATION_READ = -1758113025;
+
+	/** Pixel sizes by size code. Code 1 is the smallest, so the table does not sort by size. */
+	static final int[] PIXEL_SIZES = { 128, 64, 256, 512 };
 
 	/**
 	 * Maps size codes 0-3 to 128, 64, 256 and 512. Code 1 gives the smallest size, so the codes do
 	 * not sort by size. Any other code throws IllegalArgumentException.
 	 */
 	static int toPixelSize(int i) {
-		if (i == 0)
-			return 128;
-		if (i == 1)
-			return 64;
-		if (2 == i)
-			return 256;
-		if (3 == i)
-			return 512;
-		throw new IllegalArgumentException();
-	}
-
-	/**
-	 * Same mapping and exception as toPixelSize.
+		if (i < 0 || i >= PIXEL_SIZES.length)
+			throw new IllegalArgumentException();
+		return PIXEL_SIZES[i];
+	}
+
+	/**
+	 * Same mapping and exception as toPixelSize, to which it defers.
 	 */
 	static int toPixelSizeAlt(int i) {
-		if (i == 0)
-			return 128;
-		if (i == 1)
-			return 64;
-		if (2 == i)
-			return 256;
-		if (3 == i)
-			return 512;
-		throw new IllegalArgumentException();
+		return toPixelSize(i);
 	}
 
 	/**
@@ -98,6 +106,57 @@
 		// Get the component definition using the ID
 		ObjectDefinition widget = ComponentScripts.getWidget(componentForIntEntry, -601206417);
 		ArrayLookup.applyWidget(widget, state, 1627915010);
+	}
+
+	/** The plain priority value. */
+	public int getPriority() {
+		return priority * PRIORITY_READ;
+	}
+
+	/** Stores a plain priority value, kept times PRIORITY_KEEP. */
+	public void setPriority(int value) {
+		priority = value * PRIORITY_KEEP;
+	}
+
+	/** The texture's width and height in pixels. */
+	public int getPixelSize() {
+		return duration * SIZE_READ;
+	}
+
+	/** Stores the texture's width and height in pixels, kept times SIZE_KEEP. */
+	public void setPixelSize(int pixels) {
+		duration = pixels * SIZE_KEEP;
+	}
+
+	/**
+	 * The size code of the texture's pixel size. A size outside the size table throws
+	 * IllegalArgumentException.
+	 */
+	public int getSizeCode() {
+		return toSizeCode(getPixelSize());
+	}
+
+	/**
+	 * Sets the pixel size from a size code 0-3. Any other code throws IllegalArgumentException and
+	 * leaves the size as it was.
+	 */
+	public void setSizeCode(int code) {
+		setPixelSize(toPixelSize(code));
+	}
+
+	/** The texture has the smallest size of the size table (code 1, 64 pixels). */
+	public boolean isMinimumSize() {
+		return getPixelSize() == toPixelSize(1);
+	}
+
+	/** The plain rotation value. */
+	public int getRotation() {
+		return rotation * ROTATION_READ;
+	}
+
+	/** Stores a plain rotation value, kept times ROTATION_KEEP. */
+	public void setRotation(int value) {
+		rotation = value * ROTATION_KEEP;
 	}
 
 	// The texture metadata as the texture provider decodes it (one field per metadata column).
@@ -153,8 +212,23 @@
 	public boolean translucent;
 	public boolean lowDetail;
 
-	/** The pixel size of a texture size code (ClockSync's metadata): the same table as toPixelSize. */
+	/**
+	 * The pixel size of a texture size code (ClockSync's metadata): the same table as toPixelSize.
+	 * toSizeCode is its inverse.
+	 */
 	static int toSize(int code, int dummy) {
 		return toPixelSize(code);
 	}
+
+	/**
+	 * The size code of a pixel size, the inverse of toPixelSize: 128, 64, 256 and 512 give 0-3.
+	 * Any other size throws IllegalArgumentException.
+	 */
+	static int toSizeCode(int pixels) {
+		for (int code = 0; code < PIXEL_SIZES.length; code++) {
+			if (PIXEL_SIZES[code] == pixels)
+				return code;
+		}
+		throw new IllegalArgumentException();
+	}
 }
